Let the courier back out of a step of the mark-not-delivered flow and return to it. Swiping away the hold dates, OTP or remark sheet today leaves no sign that the delivery is still unmarked and no way back in; picking the same reason again may not even reopen the sheet.

A swiped-away step should be offered on the reason list, naming the reason, with a choice to continue or discard. Each sheet also needs a Cancel. Cancelling or discarding clears the typed remark; the photo and hold dates stay. Starting another reason withdraws the offer.

The flow keeps one boolean per sheet in the view model: `showHoldFurther`, `showEnterOtp` and `showRemarkOrPhoto`. A `LaunchedEffect` keyed on each flag runs the matching toggle, so a sheet only moves when its flag changes. That works as long as every opening and closing goes through the flag.

A modal bottom sheet can also be closed by the user, by swiping it down or tapping the scrim. That moves the sheet state directly. None of the three effects watches the sheet state, so in these lines nothing writes the flag back. Probably the toggles only show or hide the sheet according to the flag, though that still has to be checked in their own code.

Take a courier who types "gate locked" in the remark sheet and swipes it down by accident. Under the present lines `showRemarkOrPhoto` remains true while the sheet is hidden. Picking the reason again probably writes true over true, so the effect's key is unchanged and the effect does not restart. The courier is left with a reason list that looks as if nothing had been started.

Even if a toggle does correct the flag somewhere, half of the need remains. The reason list has no memory of an interrupted step, and the reasons are up to three levels deep. I therefore want the screen to do two things: keep the flag in line with the sheet, and offer the interrupted step again.

One alternative is to veto the swipe through the sheet state's value confirmation. I decide against it, because it would trap the courier in a step picked by mistake, and the same confirmation can also interfere with closing the sheet from code. Another is to drop the flags and let handlers drive the sheet states directly. The flags are set from several handlers, probably also outside this screen, so they stay the way to open and close a sheet.

So I add a small effect per sheet that observes whether the sheet is visible or heading to a visible value. When that becomes false while the step's flag is still true, the user must have closed the sheet, because a close from code clears the flag first. Only then does the effect record the step in `leftStep`, clear the flag and hide the keyboard, which would otherwise cover the bottom of the screen. Checking the target value as well as visibility matters for a scrim tap during the opening animation, when the sheet has not settled yet.

The first observed value has to be ignored. If the screen is composed anew with `showRemarkOrPhoto` already true, for example on returning from the camera, the sheet starts hidden and the toggle opens it a moment later. Without `drop(1)`, that initial hidden value could be read as a dismissal and the sheet might never appear. With it, only a change from shown to hidden counts.

With the same example under the new lines, the swipe sets `leftStep` to `RemarkOrPhoto` and `showRemarkOrPhoto` to false. The scaffold's bottom bar then shows "Not marked yet:" with the reason, "Stopped at: Remark and photo" and "Remark: gate locked". Continue sets the flag from false to true, the key changes, and the sheet opens with the text still in the field, since the field writes into `viewModel.remark`.

The offer must not outlive its reason. The bar reads `viewModel.reasonData`, so if the courier leaves one reason and starts another, a stale offer would name the new reason while pointing at the old step. A further effect, keyed on the three sheet flags and `showFutureQtyChange`, clears `leftStep` whenever any of them is true. Including the hold dialog's flag matters, because that dialog can be closed without any sheet ever opening. Continue needs no clearing of its own, because raising the flag triggers the same effect.

A swipe is easy to make by accident, so it keeps everything. An explicit Cancel means the courier gives the step up, so it clears the flag and the typed remark, and no offer appears because the flag is already false when the sheet hides. Discard on the bar does the same for a step that is already closed. A shared `discardStep` keeps the two consistent.

Neither choice touches the photo or the hold's dates. `holdStart` and `holdEnd` are remembered outside the sheet, so they survive a swipe and are there again on Continue. Resetting only their texts on discard would leave them out of step with the start date that the view model probably holds as well, so I leave both alone. A remark that is neither cancelled nor discarded can still be there when another reason is started. I leave that as it is, since clearing it on every opening could wipe a remark that `showBottomSheetRemarkIf` has just written in.

While `isShowLoader` is true, a marking may be running. Cancel, Continue and Discard are all disabled then, so the remark cannot be blanked underneath a request. The swipe itself still works, and the bar becomes usable if the request fails. The OTP sheet gets the same header; whether a typed OTP survives a swipe depends on whether that sheet's content stays composed, so I promise nothing about it.

`leftStep` is plain `remember` state, like the three level indices, because the offer only makes sense alongside the list it sits under. The new helpers and the enum are private, and the signatures of the public composables do not change, so existing callers compile as before. In the hold sheet I keep the outer `Box` with its minimum height of 1.dp and put a `Column` inside it for the header and the date content.

A Compose test should open each sheet, swipe it away, and assert that the flag is false and the bar names the right step, then press Continue and see the sheet again. It should also check that Cancel leaves no bar and an empty remark, that raising `showFutureQtyChange` removes the bar, that a change from the OTP flag to the remark flag produces no offer, and that a first composition with `showRemarkOrPhoto` already true still opens the sheet.

@@ -5,7 +5,9 @@
  * handleClickListener. That function opens the OTP sheet or calls manageInputSelection to open the
  * remark sheet. Each sheet is driven by a LaunchedEffect keyed on its flag, so handlers only set
  * the flag and the effect shows or hides the sheet. The hold dialog's first choice and the OTP
- * sheet's force mark re-enter this same chain of flags.
+ * sheet's force mark re-enter this same chain of flags. The user can also swipe a sheet away;
+ * SheetLeftEffect then clears the flag and keeps the step, which a bar under the reason list
+ * offers to continue or discard. Cancel in a sheet gives its step up at once.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components
 
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -60,6 +64,7 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.viewmodel.NdVM
 import deliveryapp.talbebex.`in`.deliveryapp.ui.theme.CDAppTheme
 import deliveryapp.talbebex.`in`.deliveryapp.workManager.showToast
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.koin.compose.koinInject
@@ -67,7 +72,8 @@
 /**
  * Mark not delivered: the reasons of the picked side, level by level, then the customer's OTP where
  * the centre asks for it, then the remark; [onItemClick] gets "back_click", "Camera" and, once the
- * delivery is marked, "MarkDelivered".
+ * delivery is marked, "MarkDelivered". A step whose sheet is swiped away stays on offer under the
+ * reasons until it is continued, discarded or replaced by another reason.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,6 +92,8 @@
     val level1 = remember { mutableIntStateOf(-1) }
     val level2 = remember { mutableIntStateOf(-1) }
     val level3 = remember { mutableIntStateOf(-1) }
+    // The step whose sheet the user swiped away, or null when there is none to go back to.
+    val leftStep = remember { mutableStateOf<NotDeliveredStep?>(null) }
     // All three sheets start hidden; the LaunchedEffects below are what open and close them.
     val otpSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val remarkSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -99,19 +107,50 @@
     LaunchedEffect(viewModel.showHoldFurther.value) { toggleStartEndDateSheet(viewModel, holdSheet) }
     LaunchedEffect(viewModel.showEnterOtp.value) { toggleOtpSheet(viewModel, otpSheet) }
     LaunchedEffect(viewModel.showRemarkOrPhoto.value) { toggleRemarkOrPhotoSheet(viewModel, remarkSheet) }
+    // The other direction: a sheet closed by the user clears its flag, so that raising the flag
+    // again is a change and reopens the sheet.
+    SheetLeftEffect(viewModel, NotDeliveredStep.HoldDates, holdSheet, leftStep)
+    SheetLeftEffect(viewModel, NotDeliveredStep.EnterOtp, otpSheet, leftStep)
+    SheetLeftEffect(viewModel, NotDeliveredStep.RemarkOrPhoto, remarkSheet, leftStep)
+    // Any step that opens, the hold dialog included, replaces the one that was left. The bar names
+    // viewModel.reasonData, which by then may belong to another reason.
+    LaunchedEffect(
+        viewModel.showFutureQtyChange.value,
+        viewModel.showHoldFurther.value,
+        viewModel.showEnterOtp.value,
+        viewModel.showRemarkOrPhoto.value,
+    ) {
+        if (viewModel.showFutureQtyChange.value || NotDeliveredStep.values().any { isStepOpen(viewModel, it) }) leftStep.value = null
+    }
     // The sheets are nested with the OTP sheet outermost, so it covers the remark and hold sheets
     // if more than one is open. Each content lambda builds its action object and invokes it inside
     // the sheet.
     ModalBottomSheetLayout({ EnterOtpSheetContent(viewModel, otpSheet, LocalSoftwareKeyboardController.current, onItemClick)() }, sheetState = otpSheet) {
         ModalBottomSheetLayout({ RemarkOrPhotoSheetContent(viewModel, remarkSheet, onItemClick)() }, sheetState = remarkSheet) {
         // The hold's dates are only composed while they are asked for.
-        ModalBottomSheetLayout({ Box(Modifier.heightIn(min = 1.dp)) { if (viewModel.showHoldFurther.value) ShowBottomSheetDatePickerContent(remember { mutableStateOf(false) },
-            viewModel, remember { mutableStateOf(false) }, holdStart, holdEnd, context, onItemClick) } }, sheetState = holdSheet) {
+        ModalBottomSheetLayout({
+            Box(Modifier.heightIn(min = 1.dp)) {
+                if (viewModel.showHoldFurther.value) Column {
+                    StepHeader(viewModel, NotDeliveredStep.HoldDates, Modifier.padding(horizontal = 16.dp))
+                    ShowBottomSheetDatePickerContent(remember { mutableStateOf(false) },
+                        viewModel, remember { mutableStateOf(false) }, holdStart, holdEnd, context, onItemClick)
+                }
+            }
+        }, sheetState = holdSheet) {
             // The back button is given level2, level3 and onItemClick, and the header shows
             // selectedReason.
             Scaffold(topBar = {
                 TopAppBar({ NotDeliveredReasonHeader(viewModel, false, selectedReason)() },
                     navigationIcon = { NotDeliveredBackButton(onItemClick, level2, level3, false)() })
+            }, bottomBar = {
+                // Continue only raises the flag; the effects above open the sheet and remove the
+                // bar.
+                leftStep.value?.let { step ->
+                    LeftStepBar(viewModel, step, onContinue = { setStepOpen(viewModel, step, true) }, onDiscard = {
+                        leftStep.value = null
+                        discardStep(viewModel, step)
+                    })
+                }
             }) {
                 // Built as the list is read, so the level-one index is the current one.
                 LazyColumn(Modifier.padding(it)) {
@@ -139,6 +178,85 @@
             CancelAddressChangeAlertAction(viewModel), HideAddressChangeAlertAction(viewModel))
 }
 
+/** The steps of the flow that run in a sheet of their own, with the title each one shows. */
+private enum class NotDeliveredStep(val title: String) {
+    HoldDates("Hold dates"),
+    EnterOtp("Customer's OTP"),
+    RemarkOrPhoto("Remark and photo"),
+}
+
+/** Whether the flag of [step] asks for its sheet. */
+private fun isStepOpen(viewModel: NdVM, step: NotDeliveredStep): Boolean = when (step) {
+    NotDeliveredStep.HoldDates -> viewModel.showHoldFurther.value
+    NotDeliveredStep.EnterOtp -> viewModel.showEnterOtp.value
+    NotDeliveredStep.RemarkOrPhoto -> viewModel.showRemarkOrPhoto.value
+}
+
+/** Raises or clears the flag of [step]; the sheet follows through its LaunchedEffect. */
+private fun setStepOpen(viewModel: NdVM, step: NotDeliveredStep, isOpen: Boolean) {
+    when (step) {
+        NotDeliveredStep.HoldDates -> viewModel.showHoldFurther.value = isOpen
+        NotDeliveredStep.EnterOtp -> viewModel.showEnterOtp.value = isOpen
+        NotDeliveredStep.RemarkOrPhoto -> viewModel.showRemarkOrPhoto.value = isOpen
+    }
+}
+
+/** Gives [step] up: its sheet closes and the typed remark goes; a photo and the hold's dates stay. */
+private fun discardStep(viewModel: NdVM, step: NotDeliveredStep) {
+    setStepOpen(viewModel, step, false)
+    viewModel.remark.value = ""
+}
+
+/** Keeps [step] in [leftStep] and clears its flag when the user, not the flow, closes its sheet. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetLeftEffect(viewModel: NdVM, step: NotDeliveredStep, sheetState: ModalBottomSheetState, leftStep: MutableState<NotDeliveredStep?>) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(sheetState, keyboardController) {
+        // The target counts too, so a sheet closed while it is still opening is noticed. The first
+        // value is only where the sheet starts: hidden, even when its flag is already true and the
+        // sheet is about to open, as on the way back from the camera.
+        snapshotFlow { sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden }.drop(1).collect { isShown ->
+            // The flow clears the flag before the sheet hides, so a flag that is still true means
+            // that the user swiped the sheet away or tapped beside it.
+            if (!isShown && isStepOpen(viewModel, step)) {
+                // The keyboard would cover the bar that offers the step.
+                keyboardController?.hide()
+                leftStep.value = step
+                setStepOpen(viewModel, step, false)
+            }
+        }
+    }
+}
+
+/** The top line of a sheet: the title of [step], and Cancel to give the step up. */
+@Composable
+private fun StepHeader(viewModel: NdVM, step: NotDeliveredStep, modifier: Modifier = Modifier) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(step.title)
+        // Not while a request runs, since giving up clears the remark.
+        TextButton({ keyboardController?.hide(); discardStep(viewModel, step) }, enabled = !viewModel.isShowLoader.value) { Text("Cancel") }
+    }
+}
+
+/** Offers the step that was left: what is unfinished, then the choice to go on or give it up. */
+@Composable
+private fun LeftStepBar(viewModel: NdVM, step: NotDeliveredStep, onContinue: () -> Unit, onDiscard: () -> Unit) =
+    Card(Modifier.fillMaxWidth().padding(8.dp), elevation = 4.dp) {
+        Column(Modifier.padding(16.dp)) {
+            Text("Not marked yet: ${viewModel.reasonData.subReason ?: step.title}")
+            Text("Stopped at: ${step.title}")
+            // Shows what Discard would throw away.
+            if (viewModel.remark.value.isNotBlank()) Text("Remark: ${viewModel.remark.value}", maxLines = 1)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // A sheet can be swiped away while its marking runs; both wait for the outcome.
+                TextButton(onDiscard, enabled = !viewModel.isShowLoader.value) { Text("Discard") }
+                Button(onContinue, enabled = !viewModel.isShowLoader.value) { Text("Continue") }
+            }
+        }
+    }
+
 /** One reason row; a tap hands its index on. */
 @Composable
 fun ReasonItem(index: Int, text: String, onClick: (Int) -> Unit) =
@@ -211,6 +329,7 @@
 @Composable
 fun MarkNotDeliveredBottomSheet(viewModel: NdVM, sheetState: ModalBottomSheetState, onItemClick: (String) -> Unit) =
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        StepHeader(viewModel, NotDeliveredStep.RemarkOrPhoto)
         // A null subReason shows an empty line.
         Text(viewModel.reasonData.subReason ?: "")
         // The field writes straight into viewModel.remark, so a remark set by
@@ -252,6 +371,7 @@
     // The send action holds the same timer and isDisable, and it receives the picked type when
     // called.
     val send = remember { CustomerMarkNotDeliveredSendAction(timer, isDisable, viewModel, context, deliveryModel, showRetryMessage) }
+    StepHeader(viewModel, NotDeliveredStep.EnterOtp)
     Text("Enter the OTP sent to ${deliveryModel.customer?.name ?: "the customer"}")
     // The send buttons show only while isVisible is true. Each is enabled while isDisable holds
     // true, and the seconds below show while it is false, so one flag switches between sending and
